The finished patrol list gives no summary of what it holds. A user has to scroll and count to learn how many items are done, and an empty list is just a blank area that looks the same as a screen that failed to load.

Show the number of finished items above the rows, and a short message there when there are none. It should stay correct each time the list is filled or refreshed. Tapping an item must still open that same item with the same details, and tapping the summary must do nothing.

The screen is a plain ListView with a PatorAdapter over finishedRows, and nothing on it says how many rows there are. With three finished entries the user sees three rows and has to count them. With none, the adapter is installed over an empty list and the area stays blank, which gives no hint whether the work is undone or the load went wrong. The number is already at hand as finishedRows.size(), so this is purely a matter of showing it.

I want the summary to live inside the list as a header view. A separate text view in the layout would also do, but that means changing a layout resource whose name, fragment_refresh_layout, suggests that other screens probably use it too. ListView's own setEmptyView would cover only the empty case, and it also needs a view placed somewhere in the hierarchy. A header built in initView needs nothing beyond this class, and ListView still draws it when the wrapped adapter has no rows, so one view serves both the count and the empty message.

The header goes in through the three-argument addHeaderView with the selectable flag set to false. That makes the list treat it as a disabled item, so a tap on it never reaches onItemClick. Older Android versions insist that headers are added before setAdapter is called, which is why initView is the right place: it is the setup step, and it probably runs before the first fetch. That order comes from the base class and is worth confirming, because the count view has to exist by the time the text is set. I take the context from the list view itself, since that is certain to be there at this point.

The real catch is the click handler. It uses position directly as an index into the cached finished list, and a header shifts every position by one. Take cached entries A, B and C and a tap on B. Today position is 1, get(1) returns B, and the detail screen receives 1 as its "position" extra. With a header and an unchanged handler, the same tap arrives as 2 and opens C, while a tap on C arrives as 3 and runs past the end of the list. Subtracting getHeaderViewsCount() brings B back to 1 and C back to 2.

That corrected index has to feed the "position" extra as well as the lookup. LocalDeviceMsgActivity probably uses the extra to find the entry again, so it must keep meaning the place in the cached list and not the place on screen. The id argument could look like a shortcut, because ListView already asks the wrapped adapter for it with headers discounted, but its value depends on what PatorAdapter returns from getItemId. Asking the list for its header count relies on nothing outside this class.

The text is set in one small method, showFinishCount, so the wording and the zero check exist once. fetchData calls it just before it builds the new adapter, when the rows are already filled. notifyDataRefresh calls it after its last branch has closed, so one call covers every outcome there, including the branch that puts an adapter over the cleared rows. PatorDownDeviceActivity calls notifyDataRefresh on this fragment, and that call needs no change; the count simply follows the refresh.

For two finished entries the header reads "已完成 2 项", and for none it reads "暂无已完成的巡检项目". I keep the strings in the class, because adding string resources would spread a small feature over more files. The padding is scaled by the display density so that the line does not stick to the screen edge.

A test should fill the cache with three finished entries, tap each row, and check that the matching entry and the extras 0, 1 and 2 are passed on. It should also check that the header is disabled, that its text follows a refresh from two entries to three, and that an empty finished list shows the message instead of a zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.finish_partor_listview)
     ListView mFinishPartorListview;
     private PatorAdapter patorAdapter;
+    /**
+     * Header above the rows that shows how many finished items there are. It is created in initView
+     * and cannot be tapped.
+     */
+    private TextView mFinishCountView;
 
 
     /**
@@ -65,6 +71,23 @@
     private void initView() {
         // The fragment itself handles row taps in onItemClick.
         mFinishPartorListview.setOnItemClickListener(this);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFinishCountView = new TextView(mFinishPartorListview.getContext());
+        mFinishCountView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        mFinishPartorListview.addHeaderView(mFinishCountView, null, false);
+    }
+
+    /**
+     * Updates the header to match finishedRows. Call it after the rows have been refilled.
+     */
+    private void showFinishCount() {
+        if (finishedRows.size() > 0) {
+            mFinishCountView.setText("已完成 " + finishedRows.size() + " 项");
+        } else {
+            mFinishCountView.setText("暂无已完成的巡检项目");
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
                     finishedRows.add(finish.getUnFinishedData());
                 }
             }
+            showFinishCount();
             // A new adapter is created on every fetch instead of reusing patorAdapter.
             patorAdapter = new PatorAdapter(getActivity(), finishedRows);
             mFinishPartorListview.setAdapter(patorAdapter);
@@ -97,15 +121,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PatorCacheData patorCache = (PatorCacheData) ACache.get(getActivity()).getAsObject("pator_cache");
-        // position indexes the cached finished list directly, which matches the row order built in
-        // fetchData and notifyDataRefresh.
+        // position also counts the header. Without it, the index matches the cached finished list,
+        // which has the row order built in fetchData and notifyDataRefresh.
+        int index = position - mFinishPartorListview.getHeaderViewsCount();
         finishedDatas = patorCache.getFinishedData();
-        PatorCacheData.FinishedData finishdata = finishedDatas.get(position);
+        PatorCacheData.FinishedData finishdata = finishedDatas.get(index);
         Intent intent = new Intent(getActivity(), LocalDeviceMsgActivity.class);
         // The whole FinishedData is passed, not just its PatorMsg, so the detail screen can show
         // the stored remark and photos.
         intent.putExtra("finishData", finishdata);
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         intent.putExtra("state", 1);//0 表示为没完成的项目，1表示为已完成的项目
         startActivity(intent);
     }
@@ -145,6 +170,8 @@
             mFinishPartorListview.setAdapter(patorAdapter);
             patorAdapter.notifyDataSetChanged();
         }
+        // The rows are final here whichever branch ran.
+        showFinishCount();
     }
 
 
